The broker credit/upvote DTO pushes two hazards onto every caller, and its own comments admit it. The upvote count is a Short, so anyone converting from a wider counter or adding upvotes has to range-check by hand. Otherwise a narrowing cast silently wraps to a negative count. The two 0/1 Byte flags are null when unset, so reading them as booleans means writing a null check each time or risking an unboxing exception. The DTO should offer safe ways to store and increment the count without wrap-around and to read and write the flags as booleans. Its JSON shape and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is reached through a getter and setter that pass values through unchanged. Three of the field comments are really warnings to callers. The comment on upvotedCount says the count tops out at 32767 and that a narrowing cast to short wraps around to a negative value. The comments on isCompare and isDeleted say the flags use a 1/0 Byte convention, are null when unset, and may only be unboxed after a null check. None of this is enforced anywhere, so each service that fills or reads this DTO has to repeat the same defensive code, or skip it.

The cause is the choice of boxed narrow types for values that callers naturally handle as long counters and booleans. I am not going to change the field types. The DTO is Serializable with a fixed serialVersionUID, and it goes over the wire through Jackson and is documented through Swagger. Changing Short to Integer or Byte to Boolean would change both the JSON values and the Java serialized form. Callers of the service interface that returns single DTOs and lists of them would also see their getter signatures change. So the existing getters, setters and fields stay exactly as they are. The work is to add safe operations beside them.

The first need is storing a count that comes from a wider type. I want a method that takes a long and clamps it into the range 0 to Short.MAX_VALUE before boxing. The second is incrementing. A caller that wants to add upvotes today has to read a possibly-null Short, widen it, add, range-check, and narrow again. A method that takes an int delta, treats an unset count as 0, does the arithmetic in long and clamps the result removes all of that. The third is a read helper that returns the count as an int with null mapped to 0. The increment method uses it too.

For the flags I want one boolean reader and one boolean writer per flag. The reader treats null as not set, so nothing can throw on unboxing. The writer stores exactly the Byte 1 or 0 that the existing convention expects. Both flags share the same convention, so a pair of private static helpers does the mapping in one place. They are backed by two private static byte constants for the 1 and 0 values.

Naming is where I have to be careful, and it is why I am not using the obvious bean-style names. Jackson and Swagger discover properties from methods that start with get, set or is. A method like isCompareEnabled would quietly add a compareEnabled property to the JSON output and the API model. A second setUpvotedCount overload taking a long could confuse Jackson's setter resolution for the existing property. So the new public methods use verb or noun names without those prefixes: upvotedCountOrZero, assignUpvotedCount, addUpvotes, compareEnabled, enableCompare, deleted and markDeleted. None of them is picked up as a property. The private helpers are static, which Jackson ignores in any case. Static constants take no part in Java serialization or JSON, so serialVersionUID stays valid and the wire form is unchanged.

One design question is what to do with negative input. A received-upvote count has no meaning below zero. A negative long passed in, or a negative delta larger than the current count, most likely reflects a bug upstream or a decrement racing ahead. Clamping at 0 matches the clamping at the top and keeps the field inside the range the column can hold. Throwing would force every caller back into try/catch, which is the kind of ceremony this change removes. I document the clamp at both ends in the method comments so nobody is surprised.

Another question is what the flag reader does with a value other than 0 or 1, say 2 from bad data. The documented convention is that 1 means yes, so the reader returns true only for exactly 1 and treats anything else, including null, as false. I state that in the comment rather than leave it implied.

Here is a worked example for the count. A caller holds a long counter of 40000 and, as the old comment warns against, does setUpvotedCount((short) 40000). The stored Short is -25536, because 40000 minus 65536 is -25536. With assignUpvotedCount(40000L) the stored value is 32767. A second example: the count is already 32767 and a caller adds one upvote by hand with (short) (count + 1). That stores -32768. With addUpvotes(1) the count stays at 32767. With addUpvotes(-5) on an unset count, the result is 0, not -5.

For the flags, take a DTO with isCompare never set. Today, writing if (dto.getIsCompare() == 1) throws a NullPointerException while unboxing. compareEnabled() returns false. enableCompare(true) stores Byte 1 and markDeleted(false) stores Byte 0, so getIsCompare and getIsDeleted afterwards return exactly what the old 1/0 convention says.

Several comments become false or incomplete and need mending. The class header says fields are reached only through unchecked getter and setter pairs. That stops being true, so it should say the raw accessors are joined by range-safe count methods and null-safe flag accessors that do not show up as JSON properties. The upvotedCount comment should still warn about the narrowing cast, but point to the clamping methods as the safe path. The isCompare comment should mention the boolean accessors as the alternative to a manual null check. The isDeleted comment is still correct, but I add a pointer to its own boolean pair for symmetry. The date comments are untouched, since dates are outside this change.

Nothing else in the program has to change. The service methods that return single DTOs and lists keep compiling and keep getting the same objects, and every existing getter and setter behaves identically. Callers can move to the new methods at their own pace. The BrokerCreditSimpleDTO sibling is not affected.

A test should pin down the clamping boundaries. assignUpvotedCount with 32767, 32768, Long.MAX_VALUE, -1 and Long.MIN_VALUE should yield 32767, 32767, 32767, 0 and 0. addUpvotes on a null count, on 32767 with +1, and on 3 with -10 should yield the delta, 32767 and 0. addUpvotes with Integer.MIN_VALUE should not overflow, which the long arithmetic guarantees. upvotedCountOrZero should return 0 for null.

For the flags, a test should check that compareEnabled and deleted return false for null, 0 and 2, and true only for 1. It should also check that enableCompare and markDeleted round-trip through the existing getters as Byte 1 and Byte 0. Finally, a serialization test should show that an ObjectMapper writes the same set of property names as before. That confirms none of the new methods leaked into the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one broker's credit-and-upvote record: the total credit score, the count of upvotes
- * received, a cover image, two 0/1 flags and four timestamps. Fields are reached only through
- * unchecked getter and setter pairs. No date field carries @JsonFormat, so all four dates
- * serialize in whatever form the ObjectMapper uses by default.
+ * received, a cover image, two 0/1 flags and four timestamps. Fields are reached through plain
+ * getter and setter pairs, plus range-safe methods for the upvote count and null-safe boolean
+ * accessors for the flags; those extra methods avoid get/set/is names, so they never appear as
+ * JSON properties. No date field carries @JsonFormat, so all four dates serialize in whatever
+ * form the ObjectMapper uses by default.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
@@ -15,6 +17,10 @@
 
     private static final long serialVersionUID = -4092052025451079820L;
 
+    private static final byte FLAG_YES = 1;
+
+    private static final byte FLAG_NO = 0;
+
     @ApiModelProperty("经纪人id")
     private Long brokerId;
 
@@ -22,8 +28,9 @@
     private Integer creditScoreTotal;
 
     /**
-     * Stored as a Short, so the count tops out at 32767. A caller converting from a wider counter
-     * must keep it in range, because a narrowing cast to short wraps around to a negative value.
+     * Stored as a Short, so the count tops out at 32767. A narrowing cast to short wraps around to
+     * a negative value, so a caller converting from a wider counter should use assignUpvotedCount
+     * or addUpvotes, which clamp the result to 0..Short.MAX_VALUE.
      */
     @ApiModelProperty("收到的点赞数")
     private Short upvotedCount;
@@ -33,13 +40,15 @@
 
     /**
      * Byte flag, with 1 to enable and 0 to disable. Unbox it only after a null check, since an
-     * unset flag is null rather than 0.
+     * unset flag is null rather than 0, or use compareEnabled and enableCompare, which treat
+     * null as disabled.
      */
     @ApiModelProperty("是否开启比一比 1是 0否")
     private Byte isCompare;
 
     /**
-     * Uses the same 1/0 Byte convention as isCompare and is likewise null when unset.
+     * Uses the same 1/0 Byte convention as isCompare and is likewise null when unset; deleted and
+     * markDeleted offer the same null-safe boolean access.
      */
     @ApiModelProperty("是否删除 1是 0否")
     private Byte isDeleted;
@@ -84,6 +93,29 @@
         this.upvotedCount = upvotedCount;
     }
 
+    /**
+     * Returns the upvote count as an int, treating an unset count as 0.
+     */
+    public int upvotedCountOrZero() {
+        return upvotedCount == null ? 0 : upvotedCount.intValue();
+    }
+
+    /**
+     * Stores a count taken from a wider counter, clamped to 0..Short.MAX_VALUE so that it never
+     * wraps around to a negative value.
+     */
+    public void assignUpvotedCount(long count) {
+        this.upvotedCount = clampToShort(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count (an unset count counts as 0) and
+     * clamps the result to 0..Short.MAX_VALUE.
+     */
+    public void addUpvotes(int delta) {
+        this.upvotedCount = clampToShort((long) upvotedCountOrZero() + delta);
+    }
+
     public String getCoverBackgroundUrl() {
         return coverBackgroundUrl;
     }
@@ -100,6 +132,20 @@
         this.isCompare = isCompare;
     }
 
+    /**
+     * Returns true only when isCompare is exactly 1; null or any other value counts as disabled.
+     */
+    public boolean compareEnabled() {
+        return isFlagSet(isCompare);
+    }
+
+    /**
+     * Stores isCompare as 1 when enabled and 0 otherwise.
+     */
+    public void enableCompare(boolean enabled) {
+        this.isCompare = toFlag(enabled);
+    }
+
     public Byte getIsDeleted() {
         return isDeleted;
     }
@@ -108,6 +154,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true only when isDeleted is exactly 1; null or any other value counts as not deleted.
+     */
+    public boolean deleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Stores isDeleted as 1 when deleted and 0 otherwise.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
+    }
+
     public Date getEvaluateDate() {
         return evaluateDate;
     }
@@ -139,4 +199,19 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    private static Short clampToShort(long value) {
+        if (value < 0L) {
+            return Short.valueOf((short) 0);
+        }
+        return Short.valueOf((short) Math.min(value, (long) Short.MAX_VALUE));
+    }
+
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.byteValue() == FLAG_YES;
+    }
+
+    private static Byte toFlag(boolean value) {
+        return Byte.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
 }
